The byte conversion helpers only work in one direction. They decode little-endian integers, floats and doubles out of USB buffers, but nothing packs a value back into a byte array in the same layout. Anyone building a command or payload to send to a device has to shift and mask by hand, and can easily get the byte order or the float bit layout wrong. We want matching encoders that write long, int, short, float and double values in the same little-endian layout the readers expect. They should refuse to write past the end of the array, and whatever they write should read back unchanged.

Today every public method in this class goes from bytes to a value. bytesToLong is the core: it masks each byte with 0xff, shifts it by 8 * i and ORs it in, so the byte at start is least significant. The int and short readers cap the width at 4 and 2 bytes and narrow the result. The float and double readers reinterpret the assembled bits with Float.intBitsToFloat and Double.longBitsToDouble. The class comment says as much: translating raw bytes received from USB. Nothing covers the outbound side.

Drivers that talk to a device also have to send it parameters: integration times, pixel indices, thresholds, calibration coefficients. Each place that does so has to open-code its own shifts. The risks are the usual ones: the wrong byte order, sign extension from an arithmetic shift, or using floatToIntBits where the reader expects the raw pattern. The little-endian convention is set here, so encoding it should live here too, beside the decoding it mirrors.

I will build the encoders around one core method, longToBytes(value, bytes, start, maxLength). It mirrors bytesToLong. It writes min(maxLength, 8) bytes, least significant first, using value >>> (8 * i) cast to byte. The unsigned shift is not strictly needed, because the cast keeps only the low eight bits either way, but it makes the intent plain. A three-argument convenience writes all 8 bytes, just as bytesToLong(bytes, start) reads 8. The int and short encoders delegate to it with widths of 4 and 2, and the float and double encoders pass the raw bit patterns through it. All the byte-order logic then lives in one loop, as it does on the read side.

The real design question is what happens when the range does not fit. The reader is deliberately lenient: a short tail is read as far as it goes, and the missing high bytes count as zero. The code comments this as not an error. Copying that leniency into a writer would mean silently dropping the high bytes of the value, and the device would then receive a different number from the one the caller meant. A reader treating absent bytes as zero is harmless, but a writer losing bytes is not. So the writers demand that the whole range fits and throw IllegalArgumentException otherwise. That matches what bytesToFloat and bytesToDouble already do when fewer than 4 or 8 bytes remain.

I will put the range check in a private helper, checkWritableRange, because longToBytes is the only path that indexes the array. A null array gets its own message. For the rest I keep the reader's existing text, "Inconsistent range parameters: " followed by start and length, so the two directions report range mistakes the same way. The bound is written as start > bytes.length - length rather than start + length > bytes.length, so a start near Integer.MAX_VALUE cannot overflow into a negative sum and pass. A negative count, which a negative maxLength produces through Math.min, is rejected too. A zero count with start equal to bytes.length is allowed and writes nothing. As with the reader, which returns 0 for a zero length before any range check, the writer treats that as a valid empty range. I think that is right for a writer that is appending fields.

The writers return the offset just past the last byte written rather than void. That lets a caller lay out a payload field by field, feeding each return value into the next call as its start, with no offset arithmetic by hand. Nothing that exists changes shape, so no caller is affected.

For int and short I provide only the full-width forms, integerToBytes(value, bytes, start) writing 4 bytes and shortToBytes writing 2. A partial-width int field, say a 3-byte counter, can already be written through the four-argument longToBytes, because an int widens to long losslessly in its low bytes. Adding maxLength variants for int and short would only repeat that path under other names.

The float and double writers are where a hand-rolled encoder most often goes wrong. They use Float.floatToRawIntBits and Double.doubleToRawLongBits, not the canonicalising forms. That way a NaN with a particular payload comes back from bytesToFloat with the same bits it had when stored, and the pair is an exact inverse. Like their readers, they check the room themselves and use their own message about a float or double. I also reject a negative start there explicitly. The reader lets a negative start through its own check and relies on bytesToLong to throw, but here the explicit check keeps bytes.length - start from being misleading.

Some worked values. integerToBytes(4660, buf, 0) on a 4-byte buffer writes {0x34, 0x12, 0x00, 0x00} and returns 4. bytesToInteger(buf, 0) then gives 4660, which matches the example already in the bytesToLong comment. floatToBytes(1.0f, buf, 0) writes {0, 0, 0x80, 0x3F}, the same pattern the bytesToFloat comment gives for 1.0f. doubleToBytes(1.0, buf, 0) writes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}. A negative float such as -1.0f has raw bits 0xBF800000, which is a negative int. It sign-extends when widened to long, but only the low four bytes are written, {0, 0, 0x80, 0xBF}, so the extension never reaches the array.

Truncation through longToBytes deserves a comment at the loop. longToBytes(0x1234, buf, 0, 1) writes just {0x34} and returns 1, because the caller asked for one byte. That is the caller's explicit choice and not a range failure, so it is not an error. The same asymmetry exists on the read side: shortToBytes((short)-1, …) writes {0xFF, 0xFF}, which reads back as -1, but a single 0xFF byte read as a short gives 255.

For failure cases: longToBytes(5L, new byte[4], 2, 4) asks for four bytes from offset 2 of a 4-byte array, so 2 > 4 - 4 and it throws "Inconsistent range parameters: 2, 4". The reader in the same position would quietly return the two available bytes. floatToBytes(x, new byte[3], 0) throws the float message before anything is written. Throwing before any write matters: a failed call must not leave a half-written field in the buffer.

Apart from these additions nothing changes. The readers keep their exact behaviour, so the spectrometer classes that pull timestamps with bytesToLong(buffer, 8, 8) or bytesToLong(payload, 4, 8), and pixel values with bytesToInteger and bytesToFloat, get the same results they get today. The class comment needs to mention the reverse direction. I will also add a line to the little-endian comment in bytesToLong noting that longToBytes writes the same order, so the two stay visibly tied together.

A test should pin round trips at the edges: Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE through longToBytes and bytesToLong; Integer.MIN_VALUE and -1 through the int pair; Short.MIN_VALUE through the short pair. The float cases should include NaN with a payload, compared by raw bits, plus negative zero and infinity. The same cases apply to double. It should also check the returned offsets, the exact bytes for 4660 and 1.0f, and that out-of-range calls throw without touching the array. Filling the array with a sentinel beforehand and checking it is unchanged after the exception covers that last point. One more check is that a zero-length write at bytes.length succeeds and returns start.

@@ -2,10 +2,30 @@
 
 /**
  *  Utilities for translating the raw bytes received from USB and storing them
- *  into more useful data formats.
+ *  into more useful data formats, and for the reverse direction: packing
+ *  values into byte arrays in the same little-endian layout, for example when
+ *  building a payload to send to a device.
  *
  */
 public class ByteConversions {
+	
+	/**
+	 * Checks that a byte array has room for length bytes starting at start
+	 * 
+	 * @param bytes the array that will be written into
+	 * @param start the offset into the array
+	 * @param length the number of bytes that will be written
+	 */
+	private static void checkWritableRange(byte[] bytes, int start, int length){
+		if (null == bytes){
+			throw new IllegalArgumentException("No byte array to write into");
+		}
+		// Compared by subtraction so that a large start plus length cannot overflow.
+		if (length < 0 || start < 0 || start > bytes.length - length){
+			throw new IllegalArgumentException("Inconsistent range parameters: " +
+					start + ", " + length);
+		}
+	}
 	
 	/**
 	 * Converts a number of raw bytes from USB and converts them into a long
@@ -37,7 +57,7 @@
 			// bit.
 			long term = (long)(bytes[rawOffset] & 0xff);
 			// Little-endian: the byte at start is least significant. For example, {0x34, 0x12}
-			// gives 0x1234, which is 4660.
+			// gives 0x1234, which is 4660. longToBytes writes the same order.
 			retval |= ((term) << (8 * i));
 		}
 		return retval;
@@ -52,6 +72,38 @@
 	 */
 	public static long bytesToLong(byte[] bytes, int start){
 		return bytesToLong(bytes, start, 8);
+	}
+	
+	/**
+	 * Stores a long into a byte array, least significant byte first, the
+	 * reverse of bytesToLong. Unlike reading, the whole range must fit.
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @param maxLength the number of bytes to write, at most 8
+	 * @return the offset just past the last byte written
+	 */
+	public static int longToBytes(long value, byte[] bytes, int start, int maxLength){
+		int count = Math.min(maxLength, 8); // Never write more than 8 bytes
+		checkWritableRange(bytes, start, count);
+		for (int i = 0; i < count; ++i){
+			// Bytes above count are dropped, so 0x1234 written with maxLength 1 gives {0x34}.
+			bytes[start + i] = (byte)(value >>> (8 * i));
+		}
+		return start + count;
+	}
+	
+	/**
+	 * Convenience method to store a long into 8 bytes of a byte array
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @return the offset just past the last byte written
+	 */
+	public static int longToBytes(long value, byte[] bytes, int start){
+		return longToBytes(value, bytes, start, 8);
 	}
 
 	/**
@@ -81,6 +133,18 @@
 	}
 	
 	/**
+	 * Stores an integer into 4 bytes of a byte array, least significant byte first
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @return the offset just past the last byte written
+	 */
+	public static int integerToBytes(int value, byte[] bytes, int start){
+		return longToBytes(value, bytes, start, 4);
+	}
+	
+	/**
 	 * Convert a number of raw bytes from USB into a short. Reads at most
 	 * two bytes
 	 * 
@@ -104,6 +168,18 @@
 	 */
 	public static short bytesToShort(byte[] bytes, int start){
 		return (short)((int)(bytesToLong(bytes, start, 2)));
+	}
+	
+	/**
+	 * Stores a short into 2 bytes of a byte array, least significant byte first
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @return the offset just past the last byte written
+	 */
+	public static int shortToBytes(short value, byte[] bytes, int start){
+		return longToBytes(value, bytes, start, 2);
 	}
 	
 	/**
@@ -125,6 +201,22 @@
 	}
 	
 	/**
+	 * Stores the bit pattern of a float into 4 bytes of a byte array.
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @return the offset just past the last byte written
+	 */
+	public static int floatToBytes(float value, byte[] bytes, int start){
+		if (null == bytes || start < 0 || (bytes.length - start) < 4){
+			throw new IllegalArgumentException("Not enough room available to store a float");
+		}
+		// Raw bits keep NaN payloads, so bytesToFloat reads back exactly what was stored.
+		return longToBytes(Float.floatToRawIntBits(value), bytes, start, 4);
+	}
+	
+	/**
 	 * Converts 8 bytes from the array of bytes into a double.
 	 * 
 	 * @param bytes the array of bytes to convert
@@ -138,6 +230,22 @@
 		// The same holds for double: {0, 0, 0, 0, 0, 0, 0xF0, 0x3F} gives 1.0.
 		long longval = bytesToLong(bytes, start, 8);
 		return Double.longBitsToDouble(longval);
+	}
+	
+	/**
+	 * Stores the bit pattern of a double into 8 bytes of a byte array.
+	 * 
+	 * @param value the value to store
+	 * @param bytes the array to write into
+	 * @param start the offset into the array
+	 * @return the offset just past the last byte written
+	 */
+	public static int doubleToBytes(double value, byte[] bytes, int start){
+		if (null == bytes || start < 0 || (bytes.length - start) < 8){
+			throw new IllegalArgumentException("Not enough room available to store a double");
+		}
+		// 1.0 is stored as {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, matching bytesToDouble.
+		return longToBytes(Double.doubleToRawLongBits(value), bytes, start, 8);
 	}
 
 
